A restart within one session loses star progress. After a full heart reset the fragment count starts again from zero, and the next milestone sets the star level lower than the one already earned. The count label also keeps showing the old number. Star levels should never drop within a session, and the label should show the restarted count.

The text watcher on the fragment count label assigns `starVar` outright at each milestone. At 20 it becomes 1, at 40 it becomes 2, and so on. `allComSixGameresetAllHearts` sets `fragcountIncrement` back to 0 and leaves `starVar` alone. So a player who reaches 60 (star 3), loses all hearts and restarts gets `starVar = 1` at the 20th fragment of the new run. `handleAllComSixGameBackPress` sends `starVar` only when it beats the stored progress. With 2 stored, that player now gets 2 sent back instead of the 3 they earned before the restart. The same reset also leaves the label showing the old count, for example "45", until the next increment jumps it to "1".

I considered clearing `starVar` in the reset as well, so the two counters stay paired. That throws away earned progress, which is exactly the problem, so I'm not doing it. Instead each milestone branch only raises the level with `Math.max`. A milestone reached again after a restart cannot lower it. The toasts stay as they are, so the alert texts and when they appear do not change. `allComSixGameresetAllHearts2` already keeps the count, so it needs nothing.

For the label, the reset now writes the cleared count back with the same `setText(String.valueOf(...))` call the increment uses. That fires `onTextChanged` with `fragcountIncrement` at 0. No milestone matches 0, so no toast and no star change happen. The method's doc comment currently says the label keeps its old text and that `starVar` is not changed. It has to be corrected to say the label shows 0 and stars earned earlier in the session are kept. The watcher's comment also needs to say the level is only raised.

A test should cover this sequence: increment to 60 so `returnStarValue()` is 3, call `allComSixGameresetAllHearts()`, then increment to 20. Today that gives 1; afterwards it should still give 3, and the label should read "0" right after the reset. A fresh session reaching 20, 40 and so on should still step the level 1, 2, 3 as before.

@@ -293,29 +293,30 @@
 
             // Fires whenever allComSixGameincrementFragCount rewrites the label; the count is
             // checked rather than the text, so the 20th, 40th, 60th, 80th and 100th fragment each
-            // raise starVar by one level and show a top toast.
+            // show a top toast and raise starVar to that level. starVar never drops, so reaching
+            // a milestone again after a heart reset keeps the higher star already earned.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // show a toast when the player reaches a star milestone
 
                 if (fragcountIncrement == 20) {
-                    starVar = 1;
+                    starVar = Math.max(starVar, 1);
                     showStarAlert(getResources().getString(R.string.star_alert1));
                 }
                 else if (fragcountIncrement == 40) {
-                    starVar = 2;
+                    starVar = Math.max(starVar, 2);
                     showStarAlert(getResources().getString(R.string.star_alert2));
                 }
                 else if (fragcountIncrement == 60) {
-                    starVar = 3;
+                    starVar = Math.max(starVar, 3);
                     showStarAlert(getResources().getString(R.string.star_alert3));
                 }
                 else if (fragcountIncrement == 80) {
-                    starVar = 4;
+                    starVar = Math.max(starVar, 4);
                     showStarAlert(getResources().getString(R.string.star_alert4));
                 }
                 else if (fragcountIncrement == 100) {
-                    starVar = 5;
+                    starVar = Math.max(starVar, 5);
                     showStarAlert(getResources().getString(R.string.star_alert5));
                 }
             }
@@ -618,8 +619,8 @@
     }
 
     /**
-     * Full restart: hearts red, state back to full and the fragment count back to 0; the count
-     * label keeps its old text until the next increment, and starVar is not changed.
+     * Full restart: hearts red, state back to full and the fragment count back to 0, shown on the
+     * count label at once; starVar is kept so stars earned earlier in the session are not lost.
      */
     public void allComSixGameresetAllHearts(){
 
@@ -633,8 +634,9 @@
 
         sixGameHeartsReturn = 0;
 
-        // reset the fragcount back to 0
+        // reset the fragcount back to 0 and show it; no star milestone matches 0
         fragcountIncrement = 0;
+        sixGameFragCountTV.setText(String.valueOf(fragcountIncrement));
 
 
 
